Screen frames are pushed to every viewer one after another on the thread that produced them. A single viewer on a slow link therefore holds back every other viewer and the capture pipeline itself, and because nothing is ever discarded, a lagging viewer falls further and further behind the live screen.

Each viewer should be fed independently, so a slow one cannot stall the rest or the caller. A viewer that cannot keep up should skip stale frames and see the newest ones. Text replies must never be dropped and must keep their order relative to frames.

Today broadcastBytes walks the clients list and calls sendMessage on each open connection in turn, on whatever thread called it. FrameListener calls it with every encoded frame, and ScreenshotSaveTask, RotationLogTask and the permission runnables call broadcastText, which goes through the same loop. sendMessage on a Jetty WebSocket connection writes synchronously. So if one viewer's socket is backed up, that call blocks, every viewer after it in the list waits, and FrameListener cannot hand over the next frame until the slowest peer has accepted the current one.

There is a second effect. Nothing is ever skipped, so a viewer that can only take, say, half the frame rate ends up receiving every frame late instead of receiving fewer, current frames. For screen mirroring a stale frame has no value once a newer one exists.

I want each ScreenConnection to own an outgoing queue and a sender thread that drains it. broadcastBytes and broadcastText then only put the data into each open viewer's queue and return at once. The slow viewer's thread is the only one that blocks on its socket.

I considered a shared executor that submits one send task per viewer per frame, but that does not bound anything: tasks for a slow viewer pile up in the executor queue exactly like the frames do today, and two tasks for the same viewer could run on different pool threads and reorder messages. A per-connection single consumer gives ordering for free and lets me inspect and trim that viewer's backlog. The number of viewers on a mirroring page is small, so one daemon thread per connection is acceptable.

Frames and text replies have to be treated differently. A frame can be replaced by a newer one, but "cmd-PickAndSave-Resp:" or "cmd-Rotation-Resp:" carries a one-off result that the client waits for. So each queued entry carries a flag saying whether it is a frame. broadcastBytes enqueues with the flag set, broadcastText enqueues with it clear. When a new frame arrives and the viewer already has MAX_PENDING_FRAMES frames waiting, the oldest waiting frame is removed; text entries are left in place. I set the limit to 2, which keeps a little slack for bursts without letting a backlog build.

With the limit at 2 and the sender blocked on some earlier frame F0, frames F1 to F5 arriving in a row give this: after F1 and F2 the queue is F1, F2; F3 evicts F1 leaving F2, F3; F4 gives F3, F4; F5 gives F4, F5. Today the same viewer would receive F0 to F5 in full while every other viewer waited behind it. If a rotation reply T lands between them, a queue of F2, T, F3 followed by F4 becomes T, F3, F4: the text reply survives and still arrives before the frames that were produced after it.

The existing semantics of who gets what stay as they are. Previously a client whose connection was still null or not open was simply skipped at send time; enqueue applies the same check, so a viewer that has been added by doWebSocketConnect but not yet opened does not collect a backlog. The sender thread checks again right before sendMessage, because the socket can close while an entry waits. An IOException is still logged with the same "sendMessage() exception : " text and the thread moves on to the next entry, mirroring how the old loop moved on to the next viewer. broadcastText still turns the string into bytes with getBytes() and still sends nothing for null or empty text, and empty or null byte arrays are still ignored.

The sender has to start before anything is queued for the viewer, so onOpen starts it right after storing the connection and before the "cmd-MpSupport-Resp:0" broadcast or the refresh. That reply still goes to every open viewer, the newcomer included, just through their queues now.

Shutdown goes through removeClient, which onClose already calls. removeClient first stops the sender, which marks the connection closed, clears whatever is pending and wakes the thread so it exits, then closes the socket and removes it from the list as before. Anything enqueued after that is dropped by the closed check. If the sender is in the middle of sendMessage when the socket closes, that call fails with an IOException, which is logged as before, and the loop then sees the closed flag and returns. The thread is a daemon so it never keeps the process alive, and an interrupt also ends it.

All queue state — the list, the frame counter and the closed flag — is guarded by the list's own monitor, and the sender waits on that monitor when the queue is empty. The counter has to be decremented both when the sender takes a frame and when a frame is evicted, otherwise the limit drifts. The connection field is written in onOpen before the thread starts, so the thread sees it; broadcast callers read it the same way they did before.

The pickingInProgress flag and ScreenshotCallback are not touched. The screenshot reply reaches the viewers through broadcastText as before and now simply arrives through the queue, in order with frames.

What a caller notices: broadcastBytes and broadcastText now return before the data has been written to any socket, writes happen on a per-viewer thread, and a viewer that lags behind loses intermediate frames rather than text. The class header comment and the broadcast javadoc need to say this, and the comment about the IOException loop moves with the send call.

A test should pin down that with a blocked sender only the newest MAX_PENDING_FRAMES frames remain queued, that text entries are never evicted and keep their relative order, that nothing is queued for a connection that is not open, and that after removeClient the queue is empty and further broadcasts to that connection are ignored. It should also check that a viewer whose sendMessage blocks does not delay delivery to a second viewer.

Two imports are needed, java.util.Iterator for removing the oldest frame in place and java.util.LinkedList for the queue; everything else is plain Java threading and monitors.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen-mirroring WebSocket channel: it keeps the list of viewers, sends them binary
- * frames and turns their text commands into actions on the capture manager. Opening a connection
+ * Runs the screen-mirroring WebSocket channel: it keeps the list of viewers, sends each of them
+ * binary frames through its own outgoing queue and sender thread, so one slow viewer cannot hold
+ * back the others, and turns their text commands into actions on the capture manager. Opening a connection
  * starts capture through the host starter on API level 21 and above, or tells clients mirroring is
  * unsupported below it. Commands handle refresh, output resolution and a save-to-file screenshot,
  * whose result arrives later through ScreenshotCallback and ScreenshotSaveTask. When the last
@@ -18,6 +19,8 @@
 import com.pelnemex.text.StringUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,22 @@
 public class ScreenSocketServlet extends WebSocketServlet {
 
     private static List<ScreenConnection> clients = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most frames a viewer may have waiting; a newer frame evicts the oldest waiting one. Text
+     * replies are never evicted.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+
+    private static final class Outgoing {
+        final byte[] data;
+        final boolean frame;
+
+        Outgoing(byte[] data, boolean frame) {
+            this.data = data;
+            this.frame = frame;
+        }
+    }
 
     @Override
     public WebSocket doWebSocketConnect(HttpServletRequest httpServletRequest, String s) {
@@ -44,6 +63,7 @@
 
     public static void removeClient(ScreenConnection connection) {
         Logger.debug("removeClient");
+        connection.stopSender();
         WebSocket.Connection connection1 = connection.getConnection();
         if (connection1 != null && connection1.isOpen()) {
             connection1.close();
@@ -58,36 +78,40 @@
 
     /**
      * Text replies are sent as binary frames holding the string's bytes in the platform default
-     * charset; null or empty text sends nothing.
+     * charset; null or empty text sends nothing. They are queued for every open viewer and are
+     * never dropped; the call returns before anything is written.
      */
     public static void broadcastText(String message) {
         if (!TextUtils.isEmpty(message)) {
-            broadcastBytes(message.getBytes());
-        }
-
-    }
-
+            enqueueForAll(message.getBytes(), false);
+        }
+
+    }
+
+    /**
+     * Queues a screen frame for every open viewer and returns at once. A viewer that falls behind
+     * keeps only its newest MAX_PENDING_FRAMES waiting frames.
+     */
     public static void broadcastBytes(byte[] data) {
+        enqueueForAll(data, true);
+    }
+
+    private static void enqueueForAll(byte[] data, boolean frame) {
         if (data == null || data.length == 0) {
             return;
         }
         for (ScreenConnection connection : clients) {
-            WebSocket.Connection conn = connection.getConnection();
-            // An IOException on one viewer is logged and the loop moves on to the rest.
-            try {
-                if (conn != null && conn.isOpen()) {
-                    conn.sendMessage(data, 0, data.length);
-                }
-            } catch (IOException e) {
-                Logger.error("sendMessage() exception : " + e.toString());
-                e.printStackTrace();
-            }
+            connection.enqueue(data, frame);
         }
     }
 
 
     public class ScreenConnection implements WebSocket.OnTextMessage {
         private WebSocket.Connection connection;
+        private final LinkedList<Outgoing> outgoing = new LinkedList<>();
+        private int pendingFrames = 0;
+        private boolean closed = false;
+        private Thread sender;
 
         @Override
         public void onClose(int i, String s) {
@@ -104,6 +128,7 @@
         public void onOpen(WebSocket.Connection connection) {
             Logger.debug("onOpen MaxIdleTime : " + connection.getMaxIdleTime());
             ScreenConnection.this.connection = connection;
+            startSender();
 
             if (Build.VERSION.SDK_INT < 21) {
                 // Goes to every open viewer, not just the one that connected.
@@ -177,6 +202,89 @@
             return connection;
         }
 
+        void enqueue(byte[] data, boolean frame) {
+            WebSocket.Connection conn = connection;
+            if (conn == null || !conn.isOpen()) {
+                return;
+            }
+            synchronized (outgoing) {
+                if (closed) {
+                    return;
+                }
+                if (frame) {
+                    if (pendingFrames >= MAX_PENDING_FRAMES) {
+                        dropOldestFrame();
+                    }
+                    pendingFrames++;
+                }
+                outgoing.addLast(new Outgoing(data, frame));
+                outgoing.notifyAll();
+            }
+        }
+
+        private void dropOldestFrame() {
+            Iterator<Outgoing> it = outgoing.iterator();
+            while (it.hasNext()) {
+                if (it.next().frame) {
+                    it.remove();
+                    pendingFrames--;
+                    return;
+                }
+            }
+        }
+
+        private void startSender() {
+            sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainOutgoing();
+                }
+            }, "ScreenSender");
+            sender.setDaemon(true);
+            sender.start();
+        }
+
+        private void drainOutgoing() {
+            while (true) {
+                Outgoing next;
+                synchronized (outgoing) {
+                    while (!closed && outgoing.isEmpty()) {
+                        try {
+                            outgoing.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (closed) {
+                        return;
+                    }
+                    next = outgoing.removeFirst();
+                    if (next.frame) {
+                        pendingFrames--;
+                    }
+                }
+                WebSocket.Connection conn = connection;
+                // An IOException is logged and the sender moves on to the next queued message.
+                try {
+                    if (conn != null && conn.isOpen()) {
+                        conn.sendMessage(next.data, 0, next.data.length);
+                    }
+                } catch (IOException e) {
+                    Logger.error("sendMessage() exception : " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void stopSender() {
+            synchronized (outgoing) {
+                closed = true;
+                outgoing.clear();
+                pendingFrames = 0;
+                outgoing.notifyAll();
+            }
+        }
+
     }
 
 
